When the user taps the action in the top-activities header of an activity block, the container always opens the full activity feed as a large popup. The screen that hosts the block has no say in this. It cannot open the feed in its own navigation, track the tap, or suppress the popup in a context where a popup makes no sense.

Hosts need a way to be told when all activities of a block are requested, and to handle that request themselves. When no host handles it, the tap must open the same popup as it does today.

Today `updateViews` attaches an internal click listener to the header of the top-activities container each time the block has top activities. The listener checks that the clicked view is an `N4FlowLayout` whose parent is an `N4TopActivitiesHeaderView`. If so, it calls `N4UIControllerHelper.showAsPopup` directly. The controller passed is a new `N4ActivityFeedController` built from the block's primary actor and source activities, with `LayerSize.L` and the flags `false, true, true`. That decision sits entirely inside the lambda. Nothing outside the view can see the request or replace it.

The gap comes from the view's own job. It assembles the extra elements of a block, so it is the only place that knows the user asked for "all activities of this block". Any host that wants different behaviour has two poor options. It can reach into `getTopActivitiesContainterView()` and overwrite the header's listener. That would then be undone on the next `updateViews`, which sets the listener again. Or it can subclass and copy the whole of `updateViews`. The block view that owns this container, `N4ActivityBlockView`, keeps it in a field and exposes `showAdditionalElementsContainerView`. A host working through that accessor has a natural place to set a callback on the container, if one existed.

I want a small public callback interface nested in the class, with one method. It receives the block and returns a boolean that says whether it handled the request. A setter and getter on the container hold it, and null means "no listener". The click path then goes through one protected method. That method asks the listener first and opens the popup only when there is no listener or the listener returns false. The popup code itself moves unchanged into a second protected method. A subclass can then change the popup alone, for example a different layer size, without copying the routing.

I prefer a boolean return over a plain notification. A notification-only callback would let hosts observe the tap but never prevent the popup, and preventing the popup is half the point. I also prefer it over a setter that simply replaces the behaviour. With a boolean, a host can handle some blocks and let others fall through to the default, which keeps the common case free of boilerplate. I also considered making the popup size or flags configurable. The config type is generated, though, and adding fields there would change a format other code and saved configs rely on. A listener stays local to this view.

The listener has to be read when the click happens, not captured when `updateViews` runs. The lambda already captures `activityBlock`, so it still passes this call's block. The field, though, is read inside the routing method at click time. A host can then call the setter before or after `updateViews` and either order works. Setting it back to null restores the plain popup behaviour without rebuilding anything. I copy the field into a local before testing and calling it, so the null check and the call see the same reference.

The filter on the clicked view stays exactly as it is. Only a flow layout whose parent is the header counts as a request, and other views reporting through the internal listener are still ignored. The listener is never asked about those clicks. Its contract is "the user asked for all activities", not "something in the header was clicked". I adjust the two comments around the lambda so they no longer say the popup is opened directly. I also add a sentence to the class header describing the new hook.

Example one: a block with two top activities, no listener set, and a tap on the header's flow layout. Today this opens the `N4ActivityFeedController` popup at `LayerSize.L`. With the new lines, the routing method finds the listener null and calls the popup method with the same arguments, so the result is identical. Example two: the same block, with a listener that returns true. Today the popup would open regardless. Now the listener receives the block, and `showAsPopup` is not called at all. If that listener returns false instead, the popup opens just as in example one.

Edge cases are few. If the block has no top activities, `updateViews` removes the container through `showTopActivitiesContainterView(false)` and no header listener is attached, so the new listener is never invoked. That is unchanged. The primary actor and source activities are still read from the block at click time inside the popup method, as before. A listener that throws propagates out of the click handler. I do not swallow it, which matches how the rest of the file lets failures surface. `this` inside the popup method is still the container view, the same anchor the lambda passed before.

Nothing else in the file needs to change. `onUpdateConfig`, the show methods and the child index logic are untouched, and all existing public methods keep their signatures. The getter for the listener is mainly for hosts that want to chain or temporarily swap one.

A test should pin down four behaviours. With no listener, a qualifying click reaches the popup method once. With a listener that returns true, the popup method is not reached. With a listener returning false, the popup method is reached and the listener saw the exact block passed to `updateViews`. A click whose view is not an `N4FlowLayout` under the header calls neither the listener nor the popup. Overriding the popup method in a test subclass makes these checks possible without a real window.

@@ -4,7 +4,9 @@
  * decide which children exist and fills them. It creates or removes each child through the show
  * methods, which rely on _addN4View and _removeN4View. onUpdateConfig forwards sub-configs to
  * whichever children exist and remembers the maximum number of activities shown, so a container
- * added later still receives it through showTopActivitiesContainterView.
+ * added later still receives it through showTopActivitiesContainterView. A request to see all
+ * activities from the top-activities header goes to an optional listener first, and the activity
+ * feed popup opens only when no listener handles it.
  */
 package com.n4.framework.view.content.activityfeed;
 
@@ -27,6 +29,17 @@
 
 public class N4AdditionalElementsContainerView extends N4FlowLayout {
 
+    /**
+     * Notified when the user asks to see all activities of a block from the top-activities header.
+     */
+    public interface OnShowAllActivitiesListener {
+        /**
+         * @param activityBlock the block whose activities were requested
+         * @return true if the request was handled, false to open the default popup
+         */
+        boolean onShowAllActivities(@NonNull N4UIActivityBlock activityBlock);
+    }
+
     @Nullable
     private N4ObjectElementView<?> m_objectElementView;
     @Nullable
@@ -38,6 +51,12 @@
      * config was applied can still be given it.
      */
     private int m_maxActivitiesShown;
+    /**
+     * Asked before the default popup is opened; read when the click happens, so it may be set
+     * before or after updateViews.
+     */
+    @Nullable
+    private OnShowAllActivitiesListener m_onShowAllActivitiesListener;
 
     public N4AdditionalElementsContainerView(@NonNull Context context) {
         super(context);
@@ -65,16 +84,13 @@
         if (!topActivities.isEmpty()) {
             N4TopActivitiesContainerView topView = showTopActivitiesContainterView(true);
             topView.updateViews(topActivities);
-            // The lambda captures the block, so the popup's controller is built from this call's
+            // The lambda captures the block, so the listener and the popup both get this call's
             // block, with its actor and source activities read when the click happens.
             topView.getTopActivitiesHeaderView().setOnActionClickInternalListener(v -> {
-                // Only clicks from a flow layout whose parent is the header open the popup; other
-                // views reporting through this listener are ignored.
+                // Only clicks from a flow layout whose parent is the header count as a request;
+                // other views reporting through this listener are ignored.
                 if (v instanceof N4FlowLayout && v.getParent() instanceof N4TopActivitiesHeaderView) {
-                    N4UIControllerHelper.showAsPopup(this,
-                            new N4ActivityFeedController(activityBlock.getPrimaryActor(),
-                                    activityBlock.getSourceActivities()),
-                            LayerSize.L, false, true, true);
+                    requestShowAllActivities(activityBlock);
                 }
             });
         } else {
@@ -132,6 +148,40 @@
         return m_createActivityView;
     }
 
+    /**
+     * Sets the listener asked when the user requests all activities of a block; null restores
+     * the default of always opening the activity feed popup.
+     */
+    public void setOnShowAllActivitiesListener(@Nullable OnShowAllActivitiesListener listener) {
+        m_onShowAllActivitiesListener = listener;
+    }
+
+    @Nullable
+    public OnShowAllActivitiesListener getOnShowAllActivitiesListener() {
+        return m_onShowAllActivitiesListener;
+    }
+
+    /**
+     * Gives the listener the chance to handle the request and falls back to the popup otherwise.
+     */
+    protected void requestShowAllActivities(@NonNull N4UIActivityBlock activityBlock) {
+        OnShowAllActivitiesListener listener = m_onShowAllActivitiesListener;
+        if (listener != null && listener.onShowAllActivities(activityBlock)) {
+            return;
+        }
+        showActivityFeedPopup(activityBlock);
+    }
+
+    /**
+     * Opens the activity feed for the block's primary actor and source activities as a popup.
+     */
+    protected void showActivityFeedPopup(@NonNull N4UIActivityBlock activityBlock) {
+        N4UIControllerHelper.showAsPopup(this,
+                new N4ActivityFeedController(activityBlock.getPrimaryActor(),
+                        activityBlock.getSourceActivities()),
+                LayerSize.L, false, true, true);
+    }
+
     @Override
     protected void onUpdateConfig(N4BoxType config) {
         N4ActivityBlockType.N4AdditionalElementsContainerConfig cfg =
